When a post fails, retrying it uploads every picture and video again from the start, even those that had already gone up. If only the last file failed, or only the final send did, the user spends the time and data twice.

A retry should upload only what is still missing and show finished files as done in the progress. A local file that has changed since it was uploaded must go up again; one that has since been deleted should use the copy already uploaded. Publishing a new post must still upload all its files.

The retry path is repuclishArticle. Today it clears the flag and hands the saved title and media list back to publish, and its own comment states the consequence: every file in a non-empty saved list is uploaded again. Nothing in that path distinguishes a file that already has its storage key from one that never left the phone.

The waste is worst when the failure comes late. Uploads run one after another, so when the third of three files fails, the first two are already stored and their requests already carry the key set in onSuccess. If the article call itself fails after all three uploads, a retry needs no upload at all, yet the present code performs three. On a weak connection, where failures are likely, each retry also gives the same files another chance to fail.

The missing piece is a memory of which requests finished. The request object is updated in place with its key, so it might seem enough to ask the request whether it has one. I prefer not to. A key on the object does not say whether it came from this post, and it says nothing about whether the local file is still the one that was sent. I keep a separate record in the helper, written only when an upload succeeds.

That record is an IdentityHashMap keyed by the request. Identity matters because onSuccess changes the key, type and dimensions of the request, and an ordinary hash map could lose an entry if PublishMediaRequest defines equality over those fields. The saved article probably returns the same request objects it was given. If it ever returns copies, the lookup simply misses and the files upload as they do now, so the fallback is slower but still correct.

A fresh post and a retry now have to be told apart. Both currently enter through publish, so I keep publish as the public entry with its silent return while a publish is in progress, let it forget the old records, and move the rest of its body into a private method that the retry calls directly. PublishArticlePresenter calls publish with a title and a list, and that call keeps its signature and still uploads every file. Clearing has to come after the in-progress check, otherwise an ignored second call would wipe the records of the running one.

The skip belongs inside the subscribe of each upload, right after the test for a disposed subscription. A finished request is emitted and completed immediately, so the chain moves on to the next file exactly as it does after a real upload, and the observer still receives one item per request in list order. Filtering the list before the chain would be the other option, but then the finished requests would have to be merged back in the right order before the article is sent.

Progress needs the same care, since it is averaged over all files and scaled to at most 95%. A skipped file that reported nothing would count as zero and leave the bar short at the end of the uploads. I therefore report it as fully uploaded, under its local path, before emitting it.

Take two files where the first finished and the second failed. Under the present lines a retry sends the first file again, and when it is halfway the overall figure is 0.5 / 2 × 0.95, which is 0.2375. Under the new lines the first file is reported complete at once, giving 0.475, and only the second is transferred; when that one is halfway the figure is 0.7125. A listener will therefore see a retry start well above zero, which is honest but is a visible difference.

Take three files that all finished before the article call failed. Today the retry performs three uploads before it sends the article again. With the record in place it performs none: progress steps through roughly 0.32 and 0.63 to 0.95, and the article is sent with the keys already held by the requests.

Reusing a key is only right if the file is still what was uploaded. Today a retry sends whatever is on disk at that moment, so a picture edited between attempts goes out in its new form, and I want to keep that. Each record holds the file's length and modification time, taken before the upload starts. Taking them afterwards would hide a change made while the transfer was running. The cost is a couple of file attribute reads per item on the main thread, which is small next to an upload; hashing the content would be surer but far too heavy there.

A deleted file is a different case. There is nothing left to upload, so insisting on a new transfer would make the retry fail for a post whose picture is already stored. If the file no longer exists, I accept the earlier upload. A request with no path is also worth a thought, because building a File from null throws; treating it as an empty path leaves that failure to the uploader, as now.

Not every success should be recorded. The key is read with optString, which gives an empty string when the response has none. Today a retry uploads such a file again and may get a proper key, whereas a record would pin the empty one for good, so only a non-empty key counts. I also skip the record when the emitter is already disposed, so a late callback from a cancelled upload does not leave an entry behind. A failed read of the image info does not block reuse, since the present code already sends the request with those fields as they were.

The records live until the next fresh publish clears them. After a success or a cancel they are a handful of small objects that no retry should consult, because repuclishArticle does nothing when no article is saved. One side effect is that a list holding the very same request object twice now uploads it once; both entries share one key anyway, so the article is no different. A stored key could in principle become unusable on the server between attempts, and whether that can happen within a realistic retry window still has to be checked.

A test should pin down the count of uploads. With a fake uploader, failing the second of two files and retrying must start one upload, for the second file only, and the article must carry both requests in order. Failing the article call must lead to a retry with no uploads. Touching a finished file must bring its upload back, deleting it must not, an empty key must not count as finished, and a fresh publish with the same request objects must upload them all.

@@ -5,7 +5,9 @@
  * every upload has returned its key, or sends a text-only article at once. Upload progress is
  * averaged over the files and scaled to at most 95%, and 100% is sent only when the article call
  * succeeds. mIsPublising blocks overlapping publishes, and mDisposable holds the current
- * subscription so that cancel or an error can stop it.
+ * subscription so that cancel or an error can stop it. mFinishedUploads remembers which files of
+ * the current post are already uploaded, so a retry sends only the files that are still missing or
+ * have changed on disk since.
  */
 package com.melvabex.joke.postedmodule.helper;
 
@@ -39,9 +41,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +99,13 @@
 
     // 保存上次发布的文章，用来做重试
     private PostArticleBean mLastPostArticle;
+
+    /**
+     * Requests of the current post whose upload has returned a key, each with the state of its
+     * local file when that upload began. Keyed by identity, because a request is modified when its
+     * upload succeeds. Kept across retries and emptied by the next fresh publish.
+     */
+    private final Map<PublishMediaRequest, FinishedUpload> mFinishedUploads = new IdentityHashMap<>();
 
     /**
      * 图片和文字发表
@@ -105,6 +116,20 @@
         // resetPublish or repuclishArticle runs.
         if (mIsPublising) return;
 
+        // A new post uploads all of its files, even if a request object was used before. Only
+        // repuclishArticle may build on earlier uploads.
+        mFinishedUploads.clear();
+        startPublish(title, mediaRequests);
+    }
+
+    /**
+     * Common part of a fresh publish and a retry. The caller has already made sure that the
+     * publishing flag is clear and decides whether the finished uploads are kept.
+     *
+     * @param title
+     * @param mediaRequests
+     */
+    private void startPublish(final String title, final List<PublishMediaRequest> mediaRequests) {
         // The engine is built on the first publish and reused afterwards.
         if (mPostDataEngine == null)
             mPostDataEngine = EngineFactory.getInstance().buildEngine(PostDataEngine.class);
@@ -148,6 +173,18 @@
                         if (mDisposable != null && mDisposable.isDisposed()) {
                             return;
                         }
+                        // On a retry, a file that is already uploaded keeps the key stored in its
+                        // request. It counts as complete in the overall progress and is passed
+                        // straight on, so the requests still arrive in list order.
+                        if (isUploadFinished(dto)) {
+                            onMediaProgressChanged(dto.getNativePath(), 1f, mediaDTOList.size());
+                            emitter.onNext(dto);
+                            emitter.onComplete();
+                            return;
+                        }
+                        // The file's state is taken before the upload starts, so that a change
+                        // made while it is being sent is noticed by a later retry.
+                        final FinishedUpload finishedUpload = new FinishedUpload(dto.getNativePath());
                         // Failure to obtain an upload token and failure of the upload itself both
                         // end the chain with an error carrying the message.
                         QiNiuManager.getInstance().upload(dto.getNativePath(), new QiNiuManager.IGetTokenFailedListener() {
@@ -176,7 +213,13 @@
                                 // best effort: if parsing or reading the image info throws, the
                                 // exception is printed and the request is still emitted with those
                                 // fields as they were.
-                                dto.setKey(response.optString("key"));
+                                String uploadedKey = response.optString("key");
+                                dto.setKey(uploadedKey);
+                                // An empty key is of no use to a retry, and a late callback of a
+                                // disposed upload no longer belongs to the current post.
+                                if (!uploadedKey.isEmpty() && !emitter.isDisposed()) {
+                                    mFinishedUploads.put(dto, finishedUpload);
+                                }
                                 try {
                                     QiNiuResponse qiNiuResponse = GsonUtils.fromJson(response.toString(), QiNiuResponse.class);
                                     QiNiuResponse.ImageInfo imageInfo = qiNiuResponse.getImageInfo();
@@ -478,13 +521,47 @@
 
     /**
      * Replays the saved title and media list after clearing the flag, which publish would
-     * otherwise reject, and does nothing when no article is saved. Every file in a non-empty saved
-     * list is uploaded again, because publish always takes the upload path for such a list.
+     * otherwise reject, and does nothing when no article is saved. Files whose upload already
+     * finished are not sent again unless they have changed on disk. If all of them are finished,
+     * only the article itself is sent.
      */
     public void repuclishArticle() {
         if (mLastPostArticle != null) {
             resetPublish();
-            publish(mLastPostArticle.getTitle(), mLastPostArticle.getNativeMediaDTOList());
+            // Bypasses publish, which would forget the finished uploads.
+            startPublish(mLastPostArticle.getTitle(), mLastPostArticle.getNativeMediaDTOList());
+        }
+    }
+
+    // 判断该媒体是否已经上传完成，并且本地文件没有变化
+    private boolean isUploadFinished(PublishMediaRequest mediaRequest) {
+        FinishedUpload finishedUpload = mFinishedUploads.get(mediaRequest);
+        return finishedUpload != null && finishedUpload.isStillCurrent();
+    }
+
+    /**
+     * The state of a local file at the moment its upload began. It tells a retry whether the
+     * uploaded copy still matches the file.
+     */
+    private static class FinishedUpload {
+
+        private final File mFile;
+
+        private final long mLength;
+
+        private final long mLastModified;
+
+        FinishedUpload(String nativePath) {
+            // A missing path is left for the uploader to reject.
+            mFile = new File(nativePath == null ? "" : nativePath);
+            mLength = mFile.length();
+            mLastModified = mFile.lastModified();
+        }
+
+        boolean isStillCurrent() {
+            // A deleted file cannot be uploaded again, so the uploaded copy is used.
+            if (!mFile.exists()) return true;
+            return mFile.length() == mLength && mFile.lastModified() == mLastModified;
         }
     }
 }
